A gallery cell cannot take a new thumbnail once it exists. A caller with a late or refreshed bitmap has to rebuild the cell or reach into its image view. The recycle flag is then out of step with what the cell shows.

There is a second gap. Freeing a cell trusts that flag alone, even when the image view holds the folder icon or the bad_video placeholder rather than a caller's bitmap. It can also free the same bitmap twice.

Photo and video cells should accept a replacement image in place. Freeing should only touch a bitmap the cell was given and may release.

Today new_FrameLayoutFile does everything in one pass. It inflates the gallery cell and stores file, ftype and the recycle flag. For folders and acedit files it shows the name label and returns early. For everything else it applies the fit_full scaling. It then either sets the bad_video placeholder for a null bitmap, or sets the bitmap and hands the chess grid view to JpgEditActivity.set_vi with bitmap.hasAlpha(). The bitmap logic lives only inside this factory, so nothing can show a different bitmap in an existing cell the same way.

recycle() only asks whether the flag is true and then calls JpgViewActivity.recycle_bitmap on the image view. It does not know whether that view still holds the bitmap passed in.

For a folder created with recycle true, the view holds R.drawable.folder. For a photo whose thumbnail failed (bitmap null), it holds R.drawable.bad_video. In both cases recycle() would pass a resource image to recycle_bitmap, which probably frees whatever bitmap backs the drawable. Calling recycle() twice also reaches recycle_bitmap twice.

The gallery and the picker both build cells with a per-cell recycle value, and the gallery calls recycle() on the old cells when it rebuilds a row. So this flag is the only thing that decides what gets freed.

I want the cell to own its image properly. It should remember the bitmap it was given, in a new field bm, and recycle() should free only that. The core of the feature is a method on the cell, set_bitmap(bitmap, recycle), that shows a bitmap or the placeholder.

Before set_bitmap shows the new image, it releases the previous one through recycle(). It then adopts the new recycle flag. The factory calls this method instead of its inline branch. The construction path and the replacement path therefore cannot drift apart.

I considered letting callers keep using get_ivbm() and set images themselves. That is what they would do now. But it leaves bm and the flag describing an image the cell no longer shows, which is exactly the mismatch I want to remove. get_ivbm() stays as it is, because callers use it for other adjustments.

Folder and acedit cells must ignore set_bitmap. Their image is the folder icon or nothing, and their label must stay. I record that with a new label field, set in the early-return branch.

Because bm stays null for those cells, recycle() becomes a no-op for them even if they were built with recycle true. That is a change a caller could notice, but it only stops freeing resource drawables. The same applies to placeholder cells: set_bitmap stores null in bm, so the bad_video image is never handed to recycle_bitmap. After a real free, recycle() sets bm to null, so a second call does nothing.

The chess grid needs care. The present null branch never calls set_vi. A fresh placeholder cell therefore keeps whatever visibility the layout gives the grid.

If I called set_vi(chess, false) unconditionally in the null branch, a fresh cell might end up with a different visibility value than today. I can't be sure how set_vi maps false to a visibility. So I track chess_on, the last hasAlpha value passed to set_vi.

In the null branch I only call set_vi(chess, false) when chess_on is true, which can only happen after an earlier alpha bitmap. That resets the grid when a transparent image is replaced by the placeholder, and leaves fresh cells exactly as before. In the bitmap branch set_vi is called as it is now.

I also guard against findViewById returning null for the grid. That way set_bitmap does not crash if it is ever used on a layout without one, such as probably the viewer row layout.

The fit_full block is duplicated verbatim between the two factories. Moving the block into apply_fit() keeps the viewer cell's behaviour (scale type, adjustViewBounds, then setImageBitmap) in the same order. The gallery factory then calls apply_fit() before set_bitmap, matching the present ordering of scaling before the image is set.

The viewer factory keeps its own setImageBitmap call. Viewer cells never set recycle, so they never free anything today. I leave that alone, since JpgViewActivity probably owns those bitmaps through its array.

Two examples. First, a photo cell built with a valid opaque bitmap A and recycle true. Today and after the change it shows A, and set_vi receives false. A later set_bitmap(B, true) now frees A via recycle_bitmap, shows B, and leaves bm pointing at B. Today the only option would be setting B on the image view directly, after which recycle() would free B while A leaked.

Second, a folder cell built with recycle true. Today recycle() passes the view holding the folder drawable to recycle_bitmap. Now label is true and bm is null, so recycle() returns immediately, and set_bitmap returns without touching the icon or label.

One more edge: set_bitmap(A, true) followed by set_bitmap(A, true) with the same bitmap. The second call's recycle() path would free A before showing it again. Callers must pass a fresh bitmap when they hand over ownership. I'll say so in the method comment by describing that the previous bitmap is freed first. The header comment and the recycle() comment also need updating, because both currently describe the flag as the sole condition.

The label test for "trip" keeps passing, since the branch that computes the name is untouched apart from setting label. Tests worth adding would pin down several behaviours. A folder cell with recycle true should not pass its icon to recycle_bitmap. recycle() called twice should free once. set_bitmap on a photo cell should replace the drawable with the new bitmap. set_bitmap(null, false) after an alpha bitmap should hide the chess grid.

Callers that read ftype, call show_hide_checkbox, is_selected, get_ivbm or the two factories see the same signatures and results as now. The only behaviour a caller can observe apart from the new method is that recycle() no longer touches resource images and frees a given bitmap at most once.

@@ -1,7 +1,9 @@
 /*
  * Provides gallery grid cells and viewer row cells. new_FrameLayoutFile shows a name label for
  * folders and acedit files, and for anything else shows the bitmap with a video marker.
- * new_FrameLayoutFile_viewer shows only the bitmap and stores an index. The selection state is the
+ * new_FrameLayoutFile_viewer shows only the bitmap and stores an index. A photo or video cell can
+ * take a new bitmap in place through set_bitmap, and recycle frees only a bitmap the cell was given
+ * and allowed to free, never the folder icon or a placeholder. The selection state is the
  * visibility of the selection-frame image, so show_hide_checkbox, is_selected and toggle_selection
  * all work through that one view.
  */
@@ -32,6 +34,7 @@
 		// get the folder icon, and the label drops a ".acedit2" or ".acedit" suffix, so
 		// "trip.acedit2" shows as "trip".
 		if(GalleryActivity.is_acedit(file) || file.isDirectory()){
+			flf.label=true;
 			TextView tv = flf.get_tv();
 			tv.setVisibility(View.VISIBLE);
 			if(file.isDirectory()) 
@@ -44,17 +47,9 @@
 			tv.setText(name);
 			return flf;
 		}
-		if(SettingsGallery.fit_full){
-			iv_bm.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iv_bm.setAdjustViewBounds(true);
-		}
+		flf.apply_fit();
 	    // A null bitmap shows the bad_video placeholder instead of an image.
-	    if(bitmap==null)
-	    	iv_bm.setImageResource(R.drawable.bad_video);
-	    else{
-			iv_bm.setImageBitmap(bitmap);
-			JpgEditActivity.set_vi(flf.findViewById(R.id.imageViewChessGrid), bitmap.hasAlpha());
-	    }
+		flf.set_bitmap(bitmap, recycle);
 	    ImageView iv_video = flf.findViewById(R.id.imageViewVideo);
 	    if(ftype == Video) iv_video.setVisibility(View.VISIBLE);
 		return flf;
@@ -75,10 +70,7 @@
 		FrameLayoutFile flf = (FrameLayoutFile) inflater.inflate(R.layout.viewer_row_cell, null);
 		flf.idx=idx;
 	    ImageView iv_bm = flf.get_ivbm();
-	    if(SettingsGallery.fit_full){
-			iv_bm.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iv_bm.setAdjustViewBounds(true);
-		}
+	    flf.apply_fit();
 	    iv_bm.setImageBitmap(bitmap);
 		return flf;
 	}
@@ -88,8 +80,47 @@
 	byte   ftype;
 	int    idx;
 	boolean recycle;
+	// The caller's bitmap currently shown, or null for labels, placeholders and freed bitmaps.
+	Bitmap  bm;
+	// True for folder and acedit cells, which keep their label and icon.
+	boolean label;
+	// Last alpha state handed to the chess grid.
+	boolean chess_on;
 	ImageView   get_ivbm(){ return findViewById(R.id.imageViewBM); }
 	TextView get_tv(){ return findViewById(R.id.textViewFname); }
+
+	void apply_fit(){
+		if(!SettingsGallery.fit_full) return;
+		ImageView iv_bm = get_ivbm();
+		iv_bm.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv_bm.setAdjustViewBounds(true);
+	}
+
+	/**
+	 * Shows bitmap in a photo or video cell, or the bad_video placeholder when it is null, so a
+	 * late or refreshed thumbnail can replace the current one without rebuilding the cell. The
+	 * bitmap shown before is freed first if the cell was allowed to recycle it, so pass a new
+	 * bitmap each time. Folder and acedit cells keep their label and icon and ignore the call.
+	 */
+	void set_bitmap(Bitmap bitmap, boolean recycle){
+		if(label) return;
+		recycle();
+		this.recycle=recycle;
+		bm=bitmap;
+		ImageView iv_bm = get_ivbm();
+		View chess = findViewById(R.id.imageViewChessGrid);
+		if(bitmap==null){
+			iv_bm.setImageResource(R.drawable.bad_video);
+			if(chess_on && chess!=null)
+				JpgEditActivity.set_vi(chess, false);
+			chess_on=false;
+		}else{
+			iv_bm.setImageBitmap(bitmap);
+			chess_on=bitmap.hasAlpha();
+			if(chess!=null)
+				JpgEditActivity.set_vi(chess, chess_on);
+		}
+	}
 
 	void show_hide_checkbox(boolean show){
 		ImageView iv_sel = findViewById(R.id.imageViewFileSelectionFrame);
@@ -112,10 +143,13 @@
 	}
 	
 	/**
-	 * Frees the bitmap only when the cell was created with recycle true.
+	 * Frees the cell's own bitmap only when it was given with recycle true. Folder, acedit and
+	 * placeholder cells hold resource images, which are never freed, and a bitmap is freed at
+	 * most once.
 	 */
 	void recycle(){
-		if(!recycle) return;
+		if(!recycle || bm==null) return;
 		JpgViewActivity.recycle_bitmap(get_ivbm());
+		bm=null;
 	}
  }
